A permission entry loses part of itself when it goes through a Bundle. The ten fields that come from the server arrive intact, but the permission name, permission group and icon resource that local code sets come back as null, null and 0. A screen that receives such an entry cannot tell which permission group it belongs to or draw its local icon. An entry read back from a parcel should carry the same name, group and icon resource it was written with, including when those were never set. The ten server fields must keep arriving exactly as they do now.

PermissionModel has two halves: the fields filled from server JSON, and a local section with the name, group and icon resource. The parcel code knows only the first half. writeToParcel finishes with mKeyOfPermissionClickError, and the Parcel constructor finishes by reading that same value. Nothing after it is written or read, so mPermissionName, mPermissionGroup and mPermissionIconRes keep Java's defaults in the new object. The comment above the constructor even says so, which makes this a known limit rather than a slip in the ordering.

The loss matters because callers depend on those fields. The list adapter switches on getPermissionGroup() and passes getPermissionIconRes() to getDrawable. A string switch on null throws NullPointerException, and looking up drawable 0 throws a resource-not-found exception. Whether an entry that has been through a parcel reaches that adapter today still has to be checked, but the class offers itself as Parcelable, and a caller has no reason to expect half an object back.

The fault is also easy to miss. A Bundle handed around inside one process can return the very object that was put in, with every field intact. The values vanish only once the Bundle is really flattened, for example when it goes through an Intent or the process is recreated. A screen can therefore look right in casual use and fail later, which is a good reason to fix the model itself and not leave each receiver to patch the entry up.

Take a contacts entry with the group "android.permission-group.CONTACTS", the name "android.permission.READ_CONTACTS" and an icon id of 2130837600. With the present code the parcel ends after the click-error key, so the copy has a null name, a null group and icon 0. With the new code the two strings and the int follow that key, and the copy holds the same name, the same group and 2130837600.

The other useful input is an entry parsed from the server on which nobody has set the local values. Its name and group are null and its icon is 0. writeString accepts null and readString gives null back, so the copy again has null, null and 0, exactly what it has today. No presence flag or null guard is needed, and code that fills those values in after unparceling still works because the setters simply overwrite them.

I place the local section after the server fields instead of mixing it in. The existing sequence of five strings, two ints and three strings stays as it is, and the new tail is two strings and an int. Order is the whole contract here, because a parcel carries no field names. If only one side gained the new values, a single entry at the end of a parcel might still look fine, while a list of entries would start reading the second one from the wrong position.

That risk is why the local section gets its own pair of small private methods, writeLocalFields and readLocalFields, placed one directly below the other. In the present layout the constructor and writeToParcel are separated by CREATOR and describeContents, so checking one order against the other means scrolling. The class already marks the local data off as a section of its own, so treating it as a unit in the parcel fits. I leave the server reads and writes where they are, since moving them would gain nothing for this purpose.

I considered having the receiver rebuild the local values from the permission name, but the name is itself one of the lost fields, so there is nothing to look up by. Giving the three fields JSON keys would be wrong as well: they describe what the app knows locally, and the parcel problem has nothing to do with the server format. Writing them beside the others is the direct answer, and no public method has to change its signature.

The icon deserves a remark. A drawable id means something only within the build that produced it, so carrying the int is right for passing an entry between screens and would be wrong for anything kept across an app update. A parcel is not meant for long-term storage anyway, so I accept that and say it in the comment on the writing side. Several comments also become false: the class header, the constructor's note that the local fields are not read, and the description of the write order. Each has to state the new layout.

A test should fill all thirteen fields with distinct values, write the entry to a Parcel, call setDataPosition(0), read it through CREATOR and compare every field; distinct values matter because two swapped strings would otherwise pass. A second case should leave the local fields unset and expect null, null and 0. A third should write two different entries one after the other and read both back, since that is what shows that reading consumes exactly what writing produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission entry: ten fields filled from server JSON through their SerializedName
  * keys, plus three local fields (name, group and icon resource). It implements Parcelable so it
- * can travel in a Bundle. writeToParcel and the Parcel constructor move only the ten server
- * fields, in the same order, so the three local fields come back as null or 0 after a round trip.
+ * can travel in a Bundle. writeToParcel and the Parcel constructor move all thirteen fields in the
+ * same order, the ten server fields first and the three local fields after them, so an entry comes
+ * out of a round trip with the values it went in with.
  * clone returns a field-by-field copy of all thirteen fields.
  */
 package com.baidu.netdisk.ui.permission.model;
@@ -60,6 +61,10 @@
 
     /**
      * 本地权限数据 start
+     * <p>
+     * Set by local code rather than through a SerializedName key. In a parcel these fields form a
+     * section of their own behind the server fields; a new local field must be added to both
+     * writeLocalFields and readLocalFields to survive a round trip.
      */
     /**
      * 权限名
@@ -190,8 +195,9 @@
 
     /**
      * Reads must match writeToParcel exactly in order and type; adding a field to one but not the
-     * other shifts every later value. mPermissionName, mPermissionGroup and mPermissionIconRes are
-     * not read and stay at their defaults.
+     * other shifts every later value. The server fields are read here, then readLocalFields restores
+     * mPermissionName, mPermissionGroup and mPermissionIconRes. Local fields that were never set
+     * before writing come back as null or 0.
      */
     public PermissionModel(Parcel in) {
         mPermissionIconUrl = in.readString();
@@ -204,6 +210,7 @@
         mKeyOfPermissionView = in.readString();
         mKeyOfPermissionClick = in.readString();
         mKeyOfPermissionClickError = in.readString();
+        readLocalFields(in);
     }
 
     /**
@@ -232,7 +239,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format that PermissionModel(Parcel) reads back: five strings,
-        // then two ints, then three strings.
+        // then two ints, then three strings for the server fields, followed by the local section
+        // of two strings and one int.
         dest.writeString(mPermissionIconUrl);
         dest.writeString(mPermissionLabel);
         dest.writeString(mPermissionDes);
@@ -243,7 +251,27 @@
         dest.writeString(mKeyOfPermissionView);
         dest.writeString(mKeyOfPermissionClick);
         dest.writeString(mKeyOfPermissionClickError);
-
+        writeLocalFields(dest);
+    }
+
+    /**
+     * Writes the local section, which comes last in the parcel. Unset strings are written as null.
+     * The icon is a resource id, valid only within the build that wrote it, so the parcel must not
+     * be kept across app updates.
+     */
+    private void writeLocalFields(Parcel dest) {
+        dest.writeString(mPermissionName);
+        dest.writeString(mPermissionGroup);
+        dest.writeInt(mPermissionIconRes);
+    }
+
+    /**
+     * Reads the local section back; order and types must match writeLocalFields above.
+     */
+    private void readLocalFields(Parcel in) {
+        mPermissionName = in.readString();
+        mPermissionGroup = in.readString();
+        mPermissionIconRes = in.readInt();
     }
 
     /**
